When the hot word and history area of the search screen misbehaves, the log says almost nothing about why. A failed confirmation dialog leaves only a bare stack trace that does not say which dialog is affected. A hot word refresh that is ignored leaves no trace, and nothing records how many words and history entries the view holds or which of its two modes it ended up in. With debug logging on, each of these should be traceable under one recognisable tag, without printing what the user searched for. With it off, nothing new is logged, and behaviour stays the same.

There are two quiet spots here. The first is dialog creation. Both catch blocks check Log.D and then call e.printStackTrace(), which prints the exception with no tag and no word about the consequence. The consequence matters: the field stays null, the null check that follows is skipped, and neither button of that dialog gets a listener. Someone reading the log has to work back from a stack frame to learn whether the single delete or the clear-all dialog is missing.

The second is the pair of refresh methods. freshHotWord picks the mode at its end from historyList.isEmpty(), and freshHistory sets the mode in its own branches, with the else branch showing the cloud and clearing the history. None of this is recorded. The order of calls therefore matters and is easy to get wrong. SearchActivity calls freshHistory as well as freshHotWord, and ClearHistoryClickListener calls showScrollLayout and also freshHotWord with a copy of the words. If historyList still has entries when that last call runs, the view goes to the row again. Whether that listener empties the history first still has to be checked, but it is exactly the kind of question a log line should answer.

I want one line per refresh, written after the lists are refilled and the mode is set, so that it describes the outcome. A small private method, logState, takes the name of the refresh and the list it received, and reports the received size, the number of words, how many of those have no text, the history size and the mode. Logging inside showHorizontalLayout and showScrollLayout looks tempting because every mode switch passes through them, but a caller may switch the mode before it refills its list, and the counts would then be stale. I also read the mode from the visibility of scrollLayout and do not derive it from historyList, because a derived value would hide a disagreement between the two.

Take a view holding five words, all with text, and a call to freshHistory with three entries. At present nothing is logged. Afterwards the line reads "freshHistory: received=3, words=5, emptyWords=0, history=3, mode=row with history". If freshHotWord(null) follows, it is silent today and leaves the five words in place; with the new branch it logs "freshHotWord ignored a null list, still holding 5 words". The wording separates null from empty, since the first probably points at a failed or missing response and the second at a server that had nothing to offer.

The ignored case gets its own message and does not go through logState. That helper touches scrollLayout, and I do not want a call that does nothing today to start depending on child views being wired. On the other path the words have already been rebuilt into both containers by the time logState runs, so reading one more child view adds no new requirement.

Hot words without text deserve the extra count because an entry like that becomes a tag with no label, which is hard to tell from a layout fault. TextUtils.isEmpty covers both null and the empty string; a text of only spaces is not counted. The words and the history entries themselves stay out of the log, because history is what the user typed.

The imported Log is used in these places only for its D switch. I do not want to assume the signatures of its other methods, so the output goes to the platform's android.util.Log, written in full because the simple name is taken. The exception is passed to Log.w as the throwable, so the stack trace is kept and now sits under the tag. The caught types stay as they are: Exception for the single dialog, IllegalArgumentException for the other. Everything remains behind Log.D.

A test should pin down that null and empty word lists produce the two distinct messages and leave the words alone, that a filled history reports the row and an empty one reports the cloud with history=0, and that a word with null text raises emptyWords to 1. It should also check that no history text appears in the output, and that nothing is logged when Log.D is false, if the switch can be changed from a test.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class SearchHotwordView extends LinearLayout {
+    /**
+     * Tag for this view's log output. The imported Log is used only for its D switch; the output
+     * goes through android.util.Log, written in full because the simple name is taken.
+     */
+    private static final String TAG = "SearchHotwordView";
+
     Context context;
     /**
      * Read in a field initializer, after the superclass constructor; used both as each row item's
@@ -145,7 +151,7 @@
             jdSingleDialog= JDDialogFactory.getInstance().createJdDialogWithStyle2(context, "确定要删除该条搜索历史？", "取消", "删除");
         } catch (Exception e) {
             if (Log.D) {
-                e.printStackTrace();
+                android.util.Log.w(TAG, "single-delete dialog not created, its buttons get no listeners", e);
             }
         }
         if(jdSingleDialog!=null){
@@ -160,7 +166,7 @@
             jdGroupDialog= JDDialogFactory.getInstance().createJdDialogWithStyle2(context, "确定清空历史搜索吗？", "取消", "确定");
         } catch (IllegalArgumentException e) {
             if (Log.D) {
-                e.printStackTrace();
+                android.util.Log.w(TAG, "clear-history dialog not created, its buttons get no listeners", e);
             }
         }
         if(jdGroupDialog!=null){
@@ -197,6 +203,10 @@
             }else{
                 showHorizontalLayout();
             }
+            logState("freshHotWord", list);
+        }else if(Log.D){
+            android.util.Log.d(TAG, "freshHotWord ignored "+(list==null?"a null":"an empty")
+                    +" list, still holding "+wordList.size()+" words");
         }
     }
 
@@ -216,6 +226,32 @@
             historyList.clear();
             historyAdapter.notifyDataSetChanged();
         }
+        logState("freshHistory", list);
+    }
+
+    /**
+     * With Log.D on, writes one line with what a refresh received, what the view holds afterwards
+     * and which mode is showing. Words and history are only counted, never printed, because
+     * history is what the user typed.
+     */
+    private void logState(String source, List<?> received){
+        if(!Log.D){
+            return;
+        }
+        // A word without text shows up as a tag with no label.
+        int emptyWords=0;
+        for (String text : wordTexts) {
+            if(TextUtils.isEmpty(text)){
+                emptyWords++;
+            }
+        }
+        // Read from the view itself, so a mode that disagrees with historyList is noticed.
+        String mode=scrollLayout.getVisibility()==View.VISIBLE?"cloud":"row with history";
+        android.util.Log.d(TAG, source+": received="+(received==null?"null":String.valueOf(received.size()))
+                +", words="+wordList.size()
+                +", emptyWords="+emptyWords
+                +", history="+historyList.size()
+                +", mode="+mode);
     }
 
     /**
